The wish list screen forgets the user's filter choices. Whenever the view is rebuilt, for example after rotation, switching sections or restarting the app, the category, location and age/gender labels return to their layout text and the ids fall back to "1". Save also accepts those placeholder ids, so a user who never opened a picker can store a wish they never chose. Reopening a picker starts from the top with nothing marked.

The screen should remember the last pick for each filter and show it again on the labels. Save should refuse, with a message, until all three filters are picked. Pickers should open at the current choice.

The screen keeps its filter state in three string fields, catId, locId and genId, all starting at "1". Picking an entry in a dialog overwrites one of them and sets the matching label text. Nothing else holds the state. The fields live on the fragment instance and the labels are inflated fresh in onCreateView, so a recreated fragment or a rebuilt view starts again from "1" and the layout's label text. The user sees the choice they just made disappear.

The second weakness follows from the defaults. The save branch of onClick builds its where arguments and ContentValues from catId, locId and genId whatever they hold. If nobody opened a picker, it checks and inserts the triple ("1", "1", "1") and queues an addToWishlist request with those ids. Whether id "1" means anything in each table is unknown, but the user never chose it. Nothing on screen says a wish is being built from placeholders either, because the labels still show their layout text.

There is a third awkwardness when a dialog is reopened. displayFilterDialog recreates dialog1 each time. setUpFilterExpanList sets the adapter with every group collapsed, and setUpGenderFilterList sets a plain list scrolled to the top. The current choice is not visible, so a user who wants to check what they picked has to hunt for it.

I treat all three as one concern: the screen should own a real, visible and durable filter selection. Each filter needs a name alongside its id. The id alone cannot restore a label, and an id of "1" cannot tell "picked the entry whose id is 1" from "never picked". I add catName, locName and genName, all starting empty. An empty name means not picked. The gender item click stores model.getGender(), which is what it already puts on the label. The child click stores the chosen FilterModel's getMenuName(), which is also what already goes on the label. getMenuName is used as a HashMap<String, ...> key in this file, so it is a String.

For durability I use the SharedPreferences the fragment already opens in initUI under "Pref_Zendalix". A Bundle in onSaveInstanceState would cover rotation only. It would not cover the user leaving the section, since HomeActivity replaces the content with a new WishListFragment instance, and it would not cover an app restart. The preferences cover all three cases. Writing them on every pick keeps the restore logic to one source. The new keys are separate names in the same file and touch nothing the server reads; PERSONAL_ID is left alone. storeFilterSelection writes all six values with commit(), and restoreFilterSelection reads them back.

Restore has to run after initUI, because it needs sp and the three label views. It does not have to run before loadWishListFromDB, since the list does not depend on the filters. So it goes right after initUI in onCreateView. A filter is restored only when both its stored id and its stored name are non-empty. Because storeFilterSelection writes all six values at once, a user who has picked only a category gets ids "1" for location and age/gender stored with empty names. Those two must not count as picked, and the both-non-empty test handles that. Filters that are not restored keep the "1" default and the layout label text, exactly as today.

For the save guard, getMissingFilterName returns the first unpicked filter in label order: "Category", "Location", then "Age & Gender". These match the titles the dialogs already use. It returns null when all three are picked. The save case shows a toast through the same Utilities.displayToastMsg used for "Already Added!" and breaks out of the switch. So nothing is inserted, nothing is queued and the list is not reloaded, which is correct since nothing changed. Once the guard passes, the duplicate check, insert, JSON body and the unconditional reload stay as they are. After a successful save the selection is kept, so the user can change one filter and save a neighbouring wish.

An example under the present lines: a new user opens the screen and taps save straight away. checkRecordEntry runs with {"1","1","1"}, a row with status "1" is inserted, and a request with those ids is queued. Under the new lines the same tap shows "Please select Category first!", and the database and queue are untouched. Second example: the user picks the category child "All Shoes" of group 5, so catId becomes "5", then rotates. Today catId is "1" again and the label shows its original text. With the change, the preferences hold "5" and "All Shoes", restore sets both, and the label reads "All Shoes" again.

For reopening at the current choice in the expandable picker, I have to be careful. setUpFilterExpanList inserts an "All ..." child at index 0 of every group carrying the group's own id. That id may also be the id of a real sub-menu entry somewhere, so matching on id alone could expand the wrong group. I match the id string, built the way the click builds it with getId()+"", together with the stored name, since "All Shoes" and a sub-entry that shares its id will have different names. On a match I call expandGroup and setSelectedChild and stop searching with a flag. A plain break would only leave the inner loop. The id and name are chosen with filterSelected == 1, the same test the click handler uses to decide between catId and locId, so reading and writing agree.

The gender picker is a plain ListView. I look for the entry whose getAgeGenderId equals genId and whose getGender equals genName, and call setSelection so the list opens scrolled to it. I do not switch the list to a choice mode. Whether rows show a checked state depends on GenderListAdapter's row views, which probably are not Checkable. Changing that would reach beyond this file's job.

There are some edge cases. A stored pick may refer to an entry that no longer exists in the filter tables after a data refresh. Restore still puts the old id and name back, which matches what the user last saw. The picker then finds no match and opens collapsed as before. Save still works with that id, just as it would have before the view was recreated. An empty genName or catName skips the search entirely, so nothing is selected for unpicked filters.

Comments have to follow the change. The header comment says the labels set the current ids and the save button stores the triple. It now also says the picks are remembered and that save needs all three. The field comment about ids starting at "1" notes that a stored pick replaces them. The comment on the gender click mentions the stored name.

A test should pin down a few things. Tapping save with nothing picked inserts nothing and shows the category message. With only a category picked, the message names Location. After picking all three, recreating the fragment restores every label and id and a save stores exactly those ids. A category pick of an "All ..." child followed by reopening the dialog expands the right group and selects child 0, not the sub-entry that shares the id.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved wishes from the local database in a vertical RecyclerView, each wish made
  * of a category, location and age/gender id and followed by a row of offers that match those ids.
- * Three filter labels open dialogs that set the current ids, and the save button stores that
+ * Three filter labels open dialogs that set the current ids; the picks are kept in the preferences
+ * and put back when the view is created. Once all three are picked, the save button stores that
  * triple once, queues a web service request for it and reloads the list. Taps on the list are
  * caught in onInterceptTouchEvent: a tap on a wish row wires its remove button, and a tap on an
  * offer opens a swipeable detail dialog. The database helper is opened in initUI and closed in
@@ -70,10 +71,23 @@
 	 */
 	int filterSelected = 0;
 	/**
-	 * Current filter ids, starting at "1"; the dialogs overwrite them, and save uses them both as
-	 * the duplicate-check arguments and in the JSON body.
+	 * Current filter ids, starting at "1"; the dialogs overwrite them, a stored pick replaces them
+	 * in restoreFilterSelection, and save uses them both as the duplicate-check arguments and in
+	 * the JSON body.
 	 */
 	String catId = "1",locId = "1",genId = "1";
+	/**
+	 * Names shown on the labels for the current ids. An empty name means that filter has not been
+	 * picked yet, and save refuses to run until all three are set.
+	 */
+	String catName = "",locName = "",genName = "";
+	
+	private static final String PREF_WISH_CAT_ID = "WISH_FILTER_CAT_ID";
+	private static final String PREF_WISH_CAT_NAME = "WISH_FILTER_CAT_NAME";
+	private static final String PREF_WISH_LOC_ID = "WISH_FILTER_LOC_ID";
+	private static final String PREF_WISH_LOC_NAME = "WISH_FILTER_LOC_NAME";
+	private static final String PREF_WISH_GEN_ID = "WISH_FILTER_GEN_ID";
+	private static final String PREF_WISH_GEN_NAME = "WISH_FILTER_GEN_NAME";
 	DataBaseHelper dbHelper;
 	ArrayList<WishListModel> wishList;
 	
@@ -97,6 +111,9 @@
 		// Must run before loadWishListFromDB, which needs the wish list, helper and recycler that
 		// initUI creates.
 		initUI();
+		
+		// Needs the preferences and labels that initUI sets up.
+		restoreFilterSelection();
 		
 		loadWishListFromDB();
 		
@@ -135,6 +152,70 @@
 		super.onDestroyView();
 		// the helper opened with this view closes with it
 		dbHelper.close();
+	}
+	
+	/**
+	 * Puts back the last picked category, location and age/gender from the preferences, so the
+	 * labels and ids survive the view being recreated or the app being restarted. A filter is
+	 * restored only when both its id and its name were stored; the others keep their defaults and
+	 * their layout label text.
+	 */
+	private void restoreFilterSelection() {
+		
+		String storedCatId = sp.getString(PREF_WISH_CAT_ID, "");
+		String storedCatName = sp.getString(PREF_WISH_CAT_NAME, "");
+		if(storedCatId.length() > 0 && storedCatName.length() > 0){
+			catId = storedCatId;
+			catName = storedCatName;
+			txtFilterCategory.setText(catName);
+		}
+		
+		String storedLocId = sp.getString(PREF_WISH_LOC_ID, "");
+		String storedLocName = sp.getString(PREF_WISH_LOC_NAME, "");
+		if(storedLocId.length() > 0 && storedLocName.length() > 0){
+			locId = storedLocId;
+			locName = storedLocName;
+			txtFilterPlace.setText(locName);
+		}
+		
+		String storedGenId = sp.getString(PREF_WISH_GEN_ID, "");
+		String storedGenName = sp.getString(PREF_WISH_GEN_NAME, "");
+		if(storedGenId.length() > 0 && storedGenName.length() > 0){
+			genId = storedGenId;
+			genName = storedGenName;
+			txtFilterGender.setText(genName);
+		}
+	}
+	
+	/**
+	 * Writes the current ids and names to the preferences. It runs after every pick, so a later
+	 * restore sees the latest choice; unpicked filters are stored with an empty name.
+	 */
+	private void storeFilterSelection() {
+		
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(PREF_WISH_CAT_ID, catId);
+		editor.putString(PREF_WISH_CAT_NAME, catName);
+		editor.putString(PREF_WISH_LOC_ID, locId);
+		editor.putString(PREF_WISH_LOC_NAME, locName);
+		editor.putString(PREF_WISH_GEN_ID, genId);
+		editor.putString(PREF_WISH_GEN_NAME, genName);
+		editor.commit();
+	}
+	
+	/**
+	 * Returns the title of the first filter, in label order, that has not been picked yet, or null
+	 * when all three are set.
+	 */
+	private String getMissingFilterName() {
+		
+		if(catName.length() == 0)
+			return "Category";
+		if(locName.length() == 0)
+			return "Location";
+		if(genName.length() == 0)
+			return "Age & Gender";
+		return null;
 	}
 
 	private void initUI() {
@@ -289,6 +370,14 @@
 		
 		case R.id.wish_btn_save_wish:
 			
+			// A wish is only built from filters the user actually picked, never from the "1"
+			// defaults; nothing is stored or queued until all three are set.
+			String missingFilter = getMissingFilterName();
+			if(missingFilter != null){
+				Utilities.displayToastMsg(getActivity(), "Please select " + missingFilter + " first!");
+				break;
+			}
+			
 			String where = "categoryId = ? AND locationId = ? AND ageGenderId = ?";
 			String []whereArgs = {catId,locId,genId};
 			
@@ -400,17 +489,30 @@
 		GenderListAdapter adapter = new GenderListAdapter(getActivity(), genderList);
 		listView.setAdapter(adapter);
 		
+		// Open the list scrolled to the current pick, matched by both id and gender text.
+		if(genName.length() > 0){
+			for(int i = 0; i < genderList.size(); i++){
+				AgeGenderModel model = genderList.get(i);
+				if(genId.equals(model.getAgeGenderId()) && genName.equals(model.getGender())){
+					listView.setSelection(i);
+					break;
+				}
+			}
+		}
+		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int index,
 					long id) {
 
-				// Picking an entry stores its id in genId, shows its gender text on the label and
-				// closes the dialog.
+				// Picking an entry stores its id in genId and its gender text in genName, shows
+				// that text on the label, remembers the pick and closes the dialog.
 				AgeGenderModel model = genderList.get(index); 
 				genId = model.getAgeGenderId();
+				genName = model.getGender();
 				txtFilterGender.setText(model.getGender());
+				storeFilterSelection();
 				dialog1.dismiss();
 			}
 		});
@@ -450,6 +552,26 @@
 		ExpandableListAdapter expandableListAdapter = new ExpandableListAdapter(getActivity(), filterList, childList);
 		expandableListView.setAdapter(expandableListAdapter);
 		
+		// Reopen the picker on the current choice: expand its group and select it. The id is
+		// matched together with the name, since the leading "All ..." child shares its group's id.
+		String currentId = filterSelected == 1 ? catId : locId;
+		String currentName = filterSelected == 1 ? catName : locName;
+		if(currentName.length() > 0){
+			boolean found = false;
+			for(int g = 0; g < filterList.size() && !found; g++){
+				List<FilterModel> children = filterList.get(g).getSubMenuList();
+				for(int c = 0; c < children.size(); c++){
+					FilterModel child = children.get(c);
+					if(currentId.equals(child.getId()+"") && currentName.equals(child.getMenuName())){
+						expandableListView.expandGroup(g);
+						expandableListView.setSelectedChild(g, c, true);
+						found = true;
+						break;
+					}
+				}
+			}
+		}
+		
 		// A title of "Category" (any case) updates the category label; any other title updates the
 		// location label.
 		final TextViewHelvetica txt = title.equalsIgnoreCase("Category") ? txtFilterCategory : txtFilterPlace;
@@ -462,14 +584,21 @@
 
 				dialog1.dismiss();
 				
-				txt.setText(filterList.get(groupPosition).getSubMenuList().get(childPosition).getMenuName());
-				
-				// filterSelected, set by onClick before the dialog opened, picks the field; the
-				// numeric id is turned into a string by appending "".
-				if(filterSelected == 1)
-					catId = filterList.get(groupPosition).getSubMenuList().get(childPosition).getId()+"";
-				else
-					locId = filterList.get(groupPosition).getSubMenuList().get(childPosition).getId()+"";
+				FilterModel chosen = filterList.get(groupPosition).getSubMenuList().get(childPosition);
+				txt.setText(chosen.getMenuName());
+				
+				// filterSelected, set by onClick before the dialog opened, picks the fields; the
+				// numeric id is turned into a string by appending "", and the name is kept so the
+				// label can be restored later.
+				if(filterSelected == 1){
+					catId = chosen.getId()+"";
+					catName = chosen.getMenuName();
+				}else{
+					locId = chosen.getId()+"";
+					locName = chosen.getMenuName();
+				}
+				
+				storeFilterSelection();
 				
 				return false;
 			}
